The getters of OptionShowInfoStorage come in near-identical pairs. getAmountText and getOptionShowText each read the picked option's title, and getShowInfoText and getDescText each read its description. The two members of a pair differ only in how they treat an empty or missing value, yet each repeats the whole read, and the methods are scattered so the relation is easy to miss. Have each of these fields read in one place, with the variants and plain aliases beside what they derive from and documented that way. Every public method must keep its name, signature and results.

The storage resolves a method's option list through optionShowInfo, which returns the option of the kept type or else the first one. On top of that sit several getters that overlap. getAmountText reads title and turns an empty string into null, while getOptionShowText reads the same title and returns it as it is. getShowInfoText reads desc and turns null into an empty string, while getDescText reads the same desc and keeps the null. So each of the two fields is looked up by two separate expressions.

Nothing is wrong in the results today. The cost is in maintenance: if the amount line ever has to come from somewhere other than title, someone has to find both expressions, and the two members of a pair are not even next to each other. getAmountText is followed by getShowInfoText, then getOptionShowText, then getDescText, so the title pair and the description pair are interleaved. The comment on getOptionShowText has to explain itself by contrast with a method two places above it.

I let the rawer getter of each pair own the read, and let the other one add only its own rule. getOptionShowText keeps reading title, and getAmountText becomes that result with takeIf for the non-empty check. getDescText keeps reading desc, and getShowInfoText becomes that result with orEmpty. The direction matters. getOptionShowText cannot be built on getAmountText, because the empty title is already lost there, and getDescText cannot be built on getShowInfoText, because null and an empty string have already become one value.

Take a kept type A and a list whose options are B and A, where A has an empty title and a null desc. Under the present lines getOptionShowText gives an empty string, getAmountText gives null, getDescText gives null and getShowInfoText gives an empty string. Under the new lines getAmountText starts from the empty string that getOptionShowText returns, and takeIf makes it null. getShowInfoText starts from the null of getDescText, and orEmpty makes it an empty string. All four values are the same as before.

A null or empty list behaves the same way. optionShowInfo returns null, so getOptionShowText and getDescText return null, getAmountText stays null because of the safe call, and getShowInfoText is an empty string. With a non-empty title such as "3 x 10", both title getters return that text, as they do now. Each call still performs exactly one lookup, because a variant goes through its base getter and does not consult the list a second time.

I considered merging each pair into one method, since that would remove more code, but the callers depend on the differences. CJUnifyPayHomePageWrapperV2 uses getAmountText, getShowInfoText and getOptionShowText, and CJUnifySelectSingleMethodViewBak applies its own fallback to the null from getDescText. I also considered a private helper that takes a field selector, but it would only wrap the safe call on optionShowInfo and would leave both reads of each field in place. Delegating between the existing methods needs no new name.

The aliases deserve the same arrangement. buildOptionShowInfo returns exactly what optionShowInfo returns, just like findOptionShowInfo, so I put it directly after findOptionShowInfo and say so in its comment. getVoucherShowInfoList already delegates to restoreDynamicTagFromOptionShowInfoList, so its body stays, and only its comment takes the same one-line form with a KDoc link to the method it follows. The overview at the top says that each getter reads one field from the option. That is no longer the full picture, so it gains a sentence about getters that build on another getter.

A test should pin down the two differences, because they are what a later cleanup could erase. With one option whose title is empty, getOptionShowText must return an empty string and getAmountText must return null. With a null list, getDescText must return null and getShowInfoText an empty string. A list of B and A with A kept should confirm that both members of each pair read from A and not from the first option. Callers should notice nothing, since names, parameters and return types all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one picked option type and resolves every getter against it. Each getter takes a method's
  * option list, finds the option of that type or else the list's first option, and reads one field
- * from it. Because the type is the only state, one storage answers for any method's list. User
- * picks go through setOptionType, which notifies and refreshes only on a real change. Server picks
- * go through saveOptionType, which always notifies init and never refreshes.
+ * from it. A getter that differs from another only in how it treats an empty or missing value
+ * builds on that other getter. Because the type is the only state, one storage answers for any
+ * method's list. User picks go through setOptionType, which notifies and refreshes only on a real
+ * change. Server picks go through saveOptionType, which always notifies init and never refreshes.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -55,6 +56,9 @@
     /** The option of [list] the user picked (as [optionShowInfo]). */
     fun findOptionShowInfo(list: List<CJOptionShowInfo>?): CJOptionShowInfo? = optionShowInfo(list)
 
+    /** The picked option for the pre-pay step (as [optionShowInfo]). */
+    fun buildOptionShowInfo(list: List<CJOptionShowInfo>?): CJOptionShowInfo? = optionShowInfo(list)
+
     /** The promotion scene of the picked option; "" when there is none. */
     fun promotionScene(list: List<CJOptionShowInfo>?): String = optionShowInfo(list)?.promotion_scene.orEmpty()
 
@@ -65,34 +69,29 @@
     /** The index of the picked option, sent along with it; null when there is none. */
     fun getOptionShowInfoExtra(list: List<CJOptionShowInfo>?): String? = optionShowInfo(list)?.option_index
 
-    /** The picked option for the pre-pay step. */
-    fun buildOptionShowInfo(list: List<CJOptionShowInfo>?): CJOptionShowInfo? = optionShowInfo(list)
-
-    /** The amount line of the picked option (e.g. the instalment amount); null when there is none. */
-    fun getAmountText(list: List<CJOptionShowInfo>?): String? = optionShowInfo(list)?.title?.takeIf { it.isNotEmpty() }
-
-    /** The description of the picked option, "" when there is none. */
-    fun getShowInfoText(list: List<CJOptionShowInfo>?): String = optionShowInfo(list)?.desc.orEmpty()
-
-    /**
-     * Unlike getAmountText, an empty title comes back as "" rather than null; null only when the
-     * list has no option.
-     */
+    /** The title of the picked option, "" when it is empty; null when there is none. */
     fun getOptionShowText(list: List<CJOptionShowInfo>?): String? = optionShowInfo(list)?.title
 
     /**
-     * The nullable counterpart of getShowInfoText; the double-verify sheet takes its description
-     * from it.
+     * The amount line of the picked option (e.g. the instalment amount): [getOptionShowText], but
+     * null for an empty title too.
+     */
+    fun getAmountText(list: List<CJOptionShowInfo>?): String? = getOptionShowText(list)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The description of the picked option, null when there is none; the double-verify sheet takes
+     * its description from it.
      */
     fun getDescText(list: List<CJOptionShowInfo>?): String? = optionShowInfo(list)?.desc
+
+    /** The description of the picked option: [getDescText], but "" when there is none. */
+    fun getShowInfoText(list: List<CJOptionShowInfo>?): String = getDescText(list).orEmpty()
 
     /** The voucher tags the picked option shows; null when there is none. */
     fun restoreDynamicTagFromOptionShowInfoList(list: List<CJOptionShowInfo>?): List<FrontPayTypeData.VoucherMsgInfo>? =
         optionShowInfo(list)?.voucher_msg_info_list
 
-    /**
-     * Same result as restoreDynamicTagFromOptionShowInfoList, under another name.
-     */
+    /** The voucher tags under another name (as [restoreDynamicTagFromOptionShowInfoList]). */
     fun getVoucherShowInfoList(list: List<CJOptionShowInfo>?): List<FrontPayTypeData.VoucherMsgInfo>? =
         restoreDynamicTagFromOptionShowInfoList(list)
 
